The Dark Blood model stands like a statue. Its per-frame pose step does nothing: the head ignores where the mob is looking, the eyelids sit exactly over the eyes as built, and the jointed tail stays rigid. We want the model to turn its head with the mob's gaze within believable limits, keep its eyes open apart from a short, regular blink that is not in step across different mobs, and sway its tail gently, more strongly when walking. Arms, legs, coat and hat need no motion of their own. The built shape and textures must not change.

The model receives everything it needs to look alive and uses none of it. setupAnim is handed the limb swing, the age in ticks, the head yaw and the head pitch, and its body is empty, as its own comment admits. The renderer's AnimatedModel calls super.setupAnim with all six arguments, so the values already arrive here each time a mob is posed. What is missing is the response to them, and the base model is the natural place for it because it owns the part handles and knows the geometry.

The eyelids are the most concrete defect. In Eye_Left's space the eye covers x from -3.775 to -1.775 and y from -0.3 to 0.7, at z 4.225. Adding the lid's offset to its box gives exactly the same rectangle at the same depth, and the lid is inflated by 0.05, so it ends up in front. As built, then, the eye is covered permanently. An eye that opens needs the lid out of the way most of the time, which is a matter of posing and not of geometry.

I could move the lid boxes or their pivots to the top edge, so that plain scaling would close them. That would alter the built pose, and any keyframes the renderer applies to those parts probably assume the present pivots. I keep the mesh as it is and compensate in the pose. The lid's top edge is its box top, -0.7, minus the 0.05 inflation, which is -0.75 from its pivot. If the lid is scaled by a closure c and its y is shifted by -0.75 times (1 - c), the top edge stays put and the lower edge travels down.

Fully open needs separate treatment. A vertical scale of zero would collapse the lid to a line and leaves its normals ill-defined, since normals scale by the inverse. So I hide the lid whenever the closure is no more than 0.01 and only touch its scale and position above that. The visibility flag has to be written on every call, both ways, because one model instance serves many mobs; a lid hidden for one must come back for the next one that is blinking.

For timing, a blink every 90 ticks lasting 6 ticks reads as calm. The closure follows half a sine wave, so it rises to 1 at the third tick and falls back without a snap. It depends only on the age and the entity id, so there is no timer to store and nothing that could leak from one mob to another through the shared model.

If all mobs used the bare age, those spawned together would blink together. I shift the phase by the id times 37, modulo 90. Since 37 and 90 share no factor, consecutive ids spread over all 90 offsets before repeating. I reduce the offset as an integer before adding it to the float age; a large id multiplied out in float would lose the fractions that make the blink smooth. floorMod also keeps the offset non-negative if the multiplication ever overflows.

Take entity id 5. Its offset is 185 modulo 90, which is 5. At age 20 the phase is 25, past the 6-tick blink, so both lids are hidden. At age 86.5 the phase wraps to 1.5, the closure is about 0.707, and the lid sits about 0.22 units above its built y at that scale. At age 88 the phase is 3 and the lid is fully closed in its built position. With the empty method, all three ages give the same covered eye.

For the head I convert yaw and pitch from degrees to radians and limit them: 70 degrees to either side, 50 up and 40 down. Looking down gets the tighter limit because the face pieces and the collar are probably close together there. The yaw is wrapped into the half-turn range before it is limited. Without that, a yaw of 350, which really means 10 degrees the other way, would be pinned at 70 and the head would look in the wrong direction.

In numbers, a yaw of 30 and a pitch of 60 leave the head unturned today. With the new pose step the yaw becomes about 0.524 radians, and the pitch is held at 40 degrees, about 0.698 radians. A yaw of 350 becomes -10 degrees, about -0.175 radians. Everything parented to the head, such as the eyes, follows without any further work.

The tail is a chain, so a small yaw on each segment, each a little later than its parent, reads as a wave. The idle part runs on the age at a fixed speed with an angle of 0.1 radians per segment. Walking adds a second wave of up to 0.15 radians driven by limbSwing. I avoid the tempting shortcut of speeding up the idle wave while walking: multiplying a growing age by a changing speed makes the phase jump whenever the mob starts or stops. Scaling only the second wave's size by limbSwingAmount, capped at 1, fades it in smoothly.

The segments already have built rotations that must survive. bone4 starts at a yaw of 0.2182, and bone5 carries a yaw of its own, so the sway is added to the initial pose of each part. For a mob standing still at age 20, the idle angle is 1.6 radians: the tail root moves to about 0.1 from its built yaw, and bone4, trailing by 0.6, reaches about 0.302. Pitch is left alone, so the chain keeps its curve.

Every value is computed from the initial pose and assigned, never added to the current one. The method here does not reset anything first, so an additive version would spin the head further each frame unless somebody else resets the parts. The price is that assigned channels win over whatever was set on them earlier in the same frame. If AnimatedModel plays keyframes on head rotation, lid height or tail yaw before calling super, those are replaced; if it resets the parts afterwards, this motion disappears. That order still has to be checked in the renderer.

That same concern is why I leave the arms and legs out. A class called AnimatedModel probably supplies a walk cycle already, and a second stride written here would either override it or be overridden. Head, lids and tail form a coherent set without touching the limbs, and their channels are narrow: two head rotations, lid visibility, y and vertical scale, and tail yaw. The class description says every part keeps its built pose, so that sentence has to change along with the behaviour.

A test can bake the root from createBodyLayer and pose the model with an entity of a known id. It should pin that both lids are hidden outside the blink and at full scale and built height in its middle, that a yaw of 350 equals one of -10, and that pitch stops at each limit. Calling setupAnim twice with the same arguments must give identical poses, which catches accumulation. Posing one mob mid-blink after another with open eyes must bring the lids back.

@@ -3,8 +3,9 @@
  * builds a tree of named parts on a 96x96 texture. Each part has boxes placed by texture offset,
  * size and inflation, and a pose relative to its parent. The constructor later receives the baked
  * root and looks up those same names along the same parent chain, so both methods must agree on
- * every name and nesting. setupAnim leaves every part in its built pose, and rendering starts at
- * Body, which holds all other parts as descendants.
+ * every name and nesting. setupAnim turns the head, blinks the eyelids and sways the tail, and
+ * leaves the pose of every other part alone. Rendering starts at Body, which holds all other
+ * parts as descendants.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelDarkBlood<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,36 @@
      * baked from createBodyLayer under this key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("invincible_inc", "model_dark_blood"), "main");
+    /**
+     * Limits on how far the head turns away from the body, in degrees. Positive pitch looks down.
+     */
+    private static final float MAX_HEAD_YAW = 70.0F;
+    private static final float MAX_HEAD_PITCH_UP = 50.0F;
+    private static final float MAX_HEAD_PITCH_DOWN = 40.0F;
+    /**
+     * Blink timing in ticks. The entity id times BLINK_ID_STEP shifts the phase. The step shares
+     * no factor with the interval, so neighbouring ids blink at different moments.
+     */
+    private static final int BLINK_INTERVAL = 90;
+    private static final float BLINK_DURATION = 6.0F;
+    private static final int BLINK_ID_STEP = 37;
+    /**
+     * Top edge of both lid boxes relative to their pivots: box y -0.7 less the 0.05 inflation.
+     */
+    private static final float LID_TOP = -0.75F;
+    /**
+     * A lid closed no further than this is hidden, which avoids drawing it at a zero scale.
+     */
+    private static final float MIN_LID_CLOSURE = 0.01F;
+    /**
+     * Tail sway. Speeds are radians per unit of age or limb swing, angles are radians per segment,
+     * and each segment trails its parent by TAIL_LAG radians of phase.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_ANGLE = 0.1F;
+    private static final float TAIL_STRIDE_SPEED = 0.3F;
+    private static final float TAIL_STRIDE_ANGLE = 0.15F;
+    private static final float TAIL_LAG = 0.6F;
     /**
      * Handles to the stored parts so their poses can be changed. Only Body is drawn directly, and
      * the rest render through it.
@@ -102,6 +134,8 @@
 
         Eye_Left.addOrReplaceChild("Eye", CubeListBuilder.create().texOffs(13, 43).addBox(-3.0F, 0.1F, 3.925F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.775F, -0.4F, 0.3F));
 
+        // Built closed, covering the eye. setupAnim hides both lids between blinks and scales them
+        // down from the top edge during one, so LID_TOP must match the y and inflation used here.
         Eye_Left.addOrReplaceChild("Left_Eye_Lid", CubeListBuilder.create().texOffs(43, 46).addBox(-4.55F, -0.7F, 4.525F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.05F)), PartPose.offset(0.775F, 0.4F, -0.3F));
 
         // Mirror of the left eye. Eye2 spans x -2.775+0.775-1.0=-3.0 to -1.0 at z
@@ -149,7 +183,8 @@
 
         // Tail root sits on the chest's back face (z 2), pitched -45 degrees. bone4 and bone5 are
         // each pivoted near the far end (z about 6) of their parent's box, so their 0.3927 rad
-        // pitches add along the chain.
+        // pitches add along the chain. bone4 and bone5 also have built yaws of 0.2182 and -0.3927,
+        // and setupAnim sways each segment about its built yaw.
         PartDefinition tail = Chest.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(71, 61).addBox(-2.0F, -1.0F, 0.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
 
         PartDefinition bone4 = tail.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(76, 0).addBox(-1.0F, -1.7071F, 0.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 1.2071F, 6.0F, 0.3927F, 0.2182F, 0.0F));
@@ -176,11 +211,63 @@
     }
 
     /**
-     * Empty, so movement, head yaw and pitch have no effect on any part.
+     * Poses the head, eyelids and tail. Each value is worked out from the built pose and assigned,
+     * so repeated calls do not accumulate. No other part is touched.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        turnHead(netHeadYaw, headPitch);
+        blink(entity, ageInTicks);
+        swayTail(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * The yaw is wrapped before it is limited, so 350 degrees counts as -10 and not as a far turn.
+     */
+    private void turnHead(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+        this.Head.yRot = this.Head.getInitialPose().yRot + yaw * Mth.DEG_TO_RAD;
+        this.Head.xRot = this.Head.getInitialPose().xRot + pitch * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * Closes and reopens both lids along half a sine wave at the start of each interval.
+     */
+    private void blink(T entity, float ageInTicks) {
+        int offset = Math.floorMod(entity.getId() * BLINK_ID_STEP, BLINK_INTERVAL);
+        float phase = (ageInTicks + offset) % BLINK_INTERVAL;
+        float closure = phase < BLINK_DURATION ? Mth.sin(Mth.PI * phase / BLINK_DURATION) : 0.0F;
+        closeLid(this.Left_Eye_Lid, closure);
+        closeLid(this.Right_Eye_Lid, closure);
+    }
+
+    /**
+     * Closure 1 is the built pose. Below that the lid shrinks while its top edge stays in place.
+     * Visibility is set on every call because one model instance is shared between entities.
+     */
+    private static void closeLid(ModelPart lid, float closure) {
+        lid.visible = closure > MIN_LID_CLOSURE;
+        if (lid.visible) {
+            lid.yScale = closure;
+            lid.y = lid.getInitialPose().y + LID_TOP * (1.0F - closure);
+        }
+    }
+
+    /**
+     * Walking fades in a second wave instead of speeding up the idle one, which would make the
+     * phase jump whenever the entity starts or stops.
+     */
+    private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float idle = ageInTicks * TAIL_IDLE_SPEED;
+        float stride = limbSwing * TAIL_STRIDE_SPEED;
+        float strideAngle = TAIL_STRIDE_ANGLE * Math.min(limbSwingAmount, 1.0F);
+        ModelPart[] segments = {this.tail, this.bone4, this.bone5};
+        for (int i = 0; i < segments.length; i++) {
+            float lag = i * TAIL_LAG;
+            float sway = Mth.sin(idle - lag) * TAIL_IDLE_ANGLE + Mth.sin(stride - lag) * strideAngle;
+            segments[i].yRot = segments[i].getInitialPose().yRot + sway;
+        }
     }
 
     /**
